Tapping Save on the language screen without changing the choice still rewrites the stored language and restarts the whole app at the launch screen, throwing away every open screen for nothing. When the checked language is already the stored one, Save should simply close the screen. A real change of language should restart the app exactly as it does now.

Right now the Save handler loops over mDatas and hands the label of the checked row to panduan. panduan compares that label against the three string resources. The matching branch updates the Configuration locale, commits a code under "Language" and starts a new task with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK. Nothing checks whether that code is already stored. If the user opens the screen, leaves the pre-checked row alone and taps Save, every Activity is torn down and the app restarts at LaunchActivity_g, or at SDK_WebApp for HK, with no visible change. For someone who only wanted to look at the setting, that reads as a crash-like jump back to the start.

The check belongs in the Save handler, before panduan runs. I compare the checked row's position with the stored code rather than comparing labels inside panduan. The codes are what actually get persisted, and the row order is fixed at 0 simplified, 1 TW, 2 HK. So a small helper can map a position to its code and compare it with MyUtils.getSharedPreferences_language. I leave panduan untouched because it is public and probably driven directly by tests. Its job of applying and storing a choice stays the same. When the choice is unchanged the handler calls finish() and returns, which is what the back button already does.

The helper has to read the stored value the same way initData does in one respect: null means simplified, so I treat null as "". It must not copy initData's fallback, though. An unknown stored value such as "XX" checks row 0 in initData, but it is not really the simplified code. Saving in that case should still go through panduan so it writes "" and applies the locale, as it does today. So only an exact match of "", "TW" or "HK" counts as current, and any other position returns false. Two examples. With nothing stored, row 0 is checked by default. Today Save commits "" and restarts at LaunchActivity_g; after the change it finishes the screen. With "HK" stored and row 1 tapped, the codes differ, so panduan still commits "TW" and restarts at LaunchActivity_g, exactly as before.

The file header says Save always passes the checked label to panduan. That stops being true, so the header needs to describe the early close. Because the handler returns after finish(), panduan can never run after the screen is closing. Only one row is ever checked, so stopping the loop early skips nothing.

A test should cover three cases. First, choosing the row that matches the stored code, including the null/empty case for row 0, finishes the Activity and starts nothing. Second, choosing a different row still stores the new code and starts the restart Activity. Third, an unrecognised stored value plus row 0 still goes through the restart and leaves "" stored. The existing tests that choose a row probably need their starting preference set to a different language if they expect the restart.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three Chinese variants from a list and applies the choice app-wide.
  * initView must run first, because it creates the list and the adapter. initData then fills mDatas
  * from string resources and checks the row that matches the stored language code, and
- * initListData binds the two. A row tap leaves exactly one row checked. Save passes the checked
- * label to panduan, which maps it back to a locale by comparing strings, stores a code under
- * "Language" and restarts the task.
+ * initListData binds the two. A row tap leaves exactly one row checked. Save closes the screen if
+ * the checked row is already the stored language; otherwise it passes the checked label to
+ * panduan, which maps it back to a locale by comparing strings, stores a code under "Language"
+ * and restarts the task.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -87,6 +88,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when the stored "Language" code already belongs to the given row, so saving it
+     * again would only restart the task for nothing. Null is read as "" like initData does; any
+     * unknown stored value counts as different, so saving still writes a valid code.
+     */
+    private boolean isCurrentLanguage(int position) {
+        String language = MyUtils.getSharedPreferences_language(context);
+        if (language == null) {
+            language = "";
+        }
+        switch (position) {
+            case 0:
+                return language.equals("");
+            case 1:
+                return language.equals("TW");
+            case 2:
+                return language.equals("HK");
+            default:
+                return false;
+        }
     }
 
     //判断当前点
@@ -194,6 +217,12 @@
                 //保存点击
                 for (int i=0;i<mDatas.size();i++){
                     if (mDatas.get(i).getChecked()){
+                        // Saving the language already in use would discard every Activity and
+                        // restart with nothing changed; just close the screen instead.
+                        if (isCurrentLanguage(i)) {
+                            finish();
+                            return;
+                        }
                         String yuyan=mDatas.get(i).getYuyan();
                         panduan(yuyan);
                     }
